The first sync in the sync test runs in the background, but the test only waits for the `Message` table before checking `Invoice`, `Folder`, `InvoiceTitle` and the posted events. If the sync fills `Message` first or posts its events late, the test fails for the wrong reason. It should wait for everything it then checks.

After `SyncDataUtils.startSyncInBackground()`, the test waits only on `count("Message") == 1`. Then it asserts that `Invoice` has 2 rows, that `Folder` and `InvoiceTitle` have 1 each, and that the recorder has seen `Token`, `FolderEvent` and `MessagesChanged`. The comment above the wait admits that those assertions assume the other tables are already written by then. Nothing in the test guarantees that order. The sync runs and posts from another thread, and a table's event is probably posted after its rows are stored. So the wait can return while `Invoice` is half written or while `FolderEvent` is still on its way. For example, suppose `Message` is stored first and `Invoice` holds 1 of its 2 rows. The current wait returns at once, and `assertEquals(2, count("Invoice"))` fails even though the sync would have finished correctly a moment later.

I want the wait to cover every condition checked just after it: `Invoice` at 2, `Folder` and `InvoiceTitle` at 1, `Message` at 1, and the recorder holding all three event classes. In the same situation, the new wait keeps polling until `Invoice` reaches 2 and `FolderEvent` has arrived. Only then do the assertions run. I keep the `assertEquals` and `assertTrue` lines after the wait so that a failure still names the exact count that is wrong. The wait only decides when they run. The expected event classes go into one local list, `announced`, so that the wait and the assertion cannot drift apart.

Making `count("Message")` part of a longer condition does not loosen any check. Every existing assertion stays, and the exact-set check in the second phase is untouched. Polling `count` on these tables is safe, because they exist from the schema asset before any sync. The sign-in test already counts `Invoice` on a fresh database.

One gap stays open. The `Config` and `ContentType` rows from the first sync may still post events after the wait. Those are unnamed and unpredictable, which is why the assertion keeps `containsAll`, and its comment stays true.

@@ -130,9 +130,14 @@
         Recorder recorder = new Recorder();
         EventBus.getDefault().register(recorder);
         SyncDataUtils.startSyncInBackground();
-        // Only the `Message` table is awaited. The counts below rely on the other tables having
-        // been written by the time it is.
-        TestBackend.waitUntil(() -> count("Message") == 1);
+        // The sync writes its tables and posts their events from another thread, in an order the
+        // test does not rely on, so every table filled and every event checked below is awaited.
+        List<Class<?>> announced = List.of(Token.class, FolderEvent.class, MessagesChanged.class);
+        TestBackend.waitUntil(() -> count("Invoice") == 2
+                && count("Folder") == 1
+                && count("InvoiceTitle") == 1
+                && count("Message") == 1
+                && recorder.events.containsAll(announced));
         assertEquals(2, count("Invoice"));
         assertEquals("120.5", value("select Amount from Invoice where Id = ?", "inv-1"));
         assertEquals(1, count("Folder"));
@@ -140,7 +145,7 @@
         assertEquals(1, count("Message"));
         // `containsAll` rather than equality, because a user's first sync also brings the server's
         // `Config` and `ContentType` rows, which may add further events.
-        assertTrue(recorder.events.containsAll(List.of(Token.class, FolderEvent.class, MessagesChanged.class)));
+        assertTrue(recorder.events.containsAll(announced));
 
         // A row changed here is left alone by the next sync, which brings only the server's changes.
         DbHelper.getDatabase().execSQL("update Invoice set Name = ? where Id = ?", new Object[]{"本地改名", "inv-2"});
